The tests check that exit writes Commands.History, but not what the file is for. Nothing checks that a later session started in the same directory picks the saved history back up, so that the indexes of the previous run still rerun the same commands. Only the first saved key is checked, so the order in which entries are numbered is not pinned down. The rerun test also skips the middle index. I want the history tests to cover saved history being reloaded, the ordered numbering of saved entries, and a rerun by a non-zero index.

The exit test runs version, exit and sleep 0, then reads Commands.History from raidcmd.dir. It checks that History000=version is there and that sleep never appears. That proves the file is written and that exit ends the session. It does not show that the numbering follows the order in which commands ran, because only one command runs before exit. Saving a history is only useful if a later start reads it back, and no test looks at that.

The rerun test has a smaller gap. Its comment says the history holds version at index 0 and sleep 0 next. It then tries "!", "!0" and "!7". The last entry and the first entry are both covered, but no index in between is. A rerun that handled only 0 and "the last one" would still pass. Adding "!1" to the same session closes that. The earlier "!" may add an entry of its own, but it would go at the end, so index 1 is still sleep 0. The entry count stays small, so "!7" still has no entry and its existing check is unaffected.

For the reload, the simplest setup uses what the class already does. Each test gets one RaidCmdProcess from the constructor, and that instance keeps its dir. Calling session twice on the same instance probably starts the program twice in the same directory. That is exactly the situation a user has when quitting and starting again. So the new test runs version, sleep 0 and exit as the first session. It then reads the file and expects both History000=version and History001=sleep 0. Next it runs a second session of "!0" and "!1". I expect "!0" to start with "RAIDCmd:>version \n Name: RaidCmd", the same prefix the rerun test already relies on. I expect "!1" to start with "RAIDCmd:>sleep 0".

I considered adding the reload check to the existing exit test. That test deliberately puts sleep 0 after exit and asserts that sleep never reaches the file. A second command before exit would clash with that assertion and muddle its purpose, so a separate test is cleaner. I also avoid "!" in the second session. If exit itself happens to be recorded, the last entry would be exit, and rerunning it would end the session. That is not what the test is about, and I don't know for sure whether exit is stored. Indexes 0 and 1 hold in either case.

I also avoid asserting the absence of a History002 key for the same reason, since exit might legitimately take that slot. Assertions like that would fix behaviour the program has never promised. The properties-style line "History001=sleep 0" should be written plainly, because the space is inside the value and not leading.

Take the input "version", "sleep 0", "exit" followed by a new session with "!0". Under the present tests nothing asserts what "!0" gives in the second session; it could report that there is no such entry and every test would still pass. With the new test, it must rerun version and print the version block. If loading were broken, the output would probably carry the not-found echo, like the "'7'" case, and the prefix check would fail. For "!1" in the single-session test, the current lines never run it. The new line expects the sleep 0 prompt echo.

Some comments need mending. The header comment describes each test as a fresh process running "a session or piped input". Now one test runs two sessions against the same directory, so I reword it to say that later sessions of a test share its directory and that reload is covered. The field comment still correctly says that files from one test don't reach another. I add that within a test they do carry over, which the new test depends on. The rerun test's comment also gains a word about "!1". No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the commands RaidCmd handles itself, without an array: help and manual text, key help,
- * version, sleep, history reruns, exit with saved history, and scripts. Each test gets a fresh
- * process through the constructor and runs a session or piped input against it.
+ * version, sleep, history reruns, exit with saved history and its reload by a later session, and
+ * scripts. Each test gets a fresh process through the constructor and runs sessions or piped
+ * input against it; the later sessions of one test share its directory.
  */
 package com.lib.raidcmd;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * JUnit creates a new instance per test, so history files and script files written by one test
-	 * don't reach another.
+	 * don't reach another. Within one test, later calls share the directory, so a history saved by
+	 * exit is there for the next session.
 	 */
 	RaidCmdProcess raidcmd;
 
@@ -76,10 +78,12 @@
 	public void historyRerunsACommand() throws Exception
 	{
 		// The history holds version at index 0 and sleep 0 next. "!" reruns the last entry, "!0"
-		// reruns the first, and "!7" has no entry and is echoed back in quotes.
-		Map<String, String> out = raidcmd.session("version", "sleep 0", "!", "!0", "!7");
+		// reruns the first, "!1" reruns the second, and "!7" has no entry and is echoed back in
+		// quotes.
+		Map<String, String> out = raidcmd.session("version", "sleep 0", "!", "!0", "!1", "!7");
 		assertTrue("! reruns the last command", out.get("!").startsWith("RAIDCmd:>sleep 0"));
 		assertTrue(out.get("!0").startsWith("RAIDCmd:>version \n Name: RaidCmd"));
+		assertTrue("!1 reruns the second command", out.get("!1").startsWith("RAIDCmd:>sleep 0"));
 		assertTrue(out.get("!7").contains("'7'"));
 	}
 
@@ -92,6 +96,22 @@
 		String history = new String(Files.readAllBytes(new File(raidcmd.dir, "Commands.History").toPath()));
 		assertTrue(history.contains("History000=version"));
 		assertFalse("nothing runs after exit", history.contains("sleep"));
+	}
+
+	@Test
+	public void exitedHistoryIsNumberedInOrderAndReloaded() throws Exception
+	{
+		// Each command saved by exit gets the next numbered key, in the order it ran.
+		raidcmd.session("version", "sleep 0", "exit");
+		String history = new String(Files.readAllBytes(new File(raidcmd.dir, "Commands.History").toPath()));
+		assertTrue(history.contains("History000=version"));
+		assertTrue(history.contains("History001=sleep 0"));
+		// A new session in the same directory starts from the saved history, so the indexes of
+		// the previous session rerun the same commands. "!" is left out because the last entry
+		// may be the exit itself.
+		Map<String, String> out = raidcmd.session("!0", "!1");
+		assertTrue("!0 reruns the saved first command", out.get("!0").startsWith("RAIDCmd:>version \n Name: RaidCmd"));
+		assertTrue("!1 reruns the saved second command", out.get("!1").startsWith("RAIDCmd:>sleep 0"));
 	}
 
 	@Test
